The BAMN tests check the text shown in the conversion window and the saved .mch file separately. Nothing makes sure that the two say the same thing. Some cases only pin a fragment of the shown text, so the window and the file could drift apart unnoticed.

Two paths also have no coverage at all:
- converting an EvPN with both the definitions option and the deadlock option on;
- pressing Cancel in the option dialog after choosing an option.

Every conversion the suite runs should confirm that the window and the file agree. The two missing paths should get their own cases.

Today `convert` builds a `BFrame` and reads the text pane's document. It then drives the Save button through a timer that approves the chooser, and returns two strings. The first is the pane text with every run of whitespace, including non-breaking spaces, collapsed to one space. The second is the saved file with `\r` dropped. Each test then asserts on those two strings on its own. The shown text and the saved file are two renderings of one machine, but nothing ties them together.

That gap is real in the existing cases. In `gpnToMachine` the deadlock variant checks the shown text only with `contains` on the INVARIANT fragment. Only the file is compared in full. A wrong operation in the window would slip through there. The same holds for the `startsWith` check in `evpnWithPePfPlacesAsVariables`.

I want the helper itself to enforce agreement, so every conversion in the suite, present and future, gets it without repeating the check. Adding per-test assertions would also work. But the helper already funnels every conversion, and the rule is the same everywhere: the saved file is the generator header `HEAD` followed by the shown machine, differing only in whitespace.

So `convert` first asserts that the saved text starts with `HEAD`. It then asserts that the rest, collapsed the same way as the pane text, equals the shown text. To share the collapsing I move the regex into a small static `collapse` helper. The comment about non-breaking spaces moves with it, since that is where it now applies. The Windows `\r` comment stays with the file read. The return value is unchanged, so the existing assertions keep receiving exactly the same strings.

I checked the known outputs by hand against this rule.

- **Plain GPN:** the file body after `HEAD` reads "MACHINE gpn\n\nVARIABLES\nP0, P1\n\nINVARIANT\nP0:NAT  & P1:NAT \n\n…". Collapsed, that gives "MACHINE gpn VARIABLES P0, P1 INVARIANT P0:NAT & P1:NAT INITIALISATION P0 := 2 || P1 := 0 OPERATIONS …", which is exactly the expected shown string.
- **EvPN with the deadlock option:** the body "P0:NAT & Buf:NAT  & Buf <= 3& G:NAT …\n( (P0 >= 1 & …) )" collapses to "P0:NAT & Buf:NAT & Buf <= 3& G:NAT … ( (P0 >= 1 & …) )". This matches the shown prefix, including the missing space before "& G".
- **Definitions:** the ";\n" between `grd_1` and `fnc_1` becomes "; ", as the shown string expects.

So the new check holds for every pinned case, while it now fully pins the shown text where the test only used `contains`.

For coverage, the option pairs exercised today are GPN with neither and GPN with deadlock only. For EvPN they are deadlock only and definitions only. EvPN with both options is untested. That is the case where the deadlock clause has to be built from `grd_1` and `fnc_1` rather than from the G and F variables.

In the deadlock-only EvPN case the deadlock clause and the SELECT condition are the same conjunction. The new case therefore asserts the following with `contains`/`startsWith`, and the helper's agreement check covers the file side:

- the shown text starts with "MACHINE evpn VARIABLES P0, Buf INVARIANT P0:NAT & Buf:NAT & Buf <= 3";
- it contains "( (P0 >= 1 & grd_1 & fnc_1 >= 1 & Buf < 3) )";
- the DEFINITIONS section is followed by INITIALISATION, as in the definitions-only output;
- the SELECT uses the same guard;
- "G:NAT" does not appear.

I deliberately avoid pinning the exact text around the deadlock clause, because its exact spacing for this combination still has to be checked against a run.

The dialog test covers only OK after `setGPNstuff`. A Cancel case clicks the definitions option and then Cancel, and asserts that `canceled` is still true. The constructor arguments stay as in the existing dialog test, and the dialog is disposed the same way. The OK test is untouched, and no existing check is loosened.

@@ -64,7 +64,10 @@
         return PetriNetConverter.convert(net);
     }
 
-    /** Converts as ModuleImpl does, saves the .mch and returns {shown text, saved file} */
+    /**
+     * Converts as ModuleImpl does, saves the .mch, checks that both agree and returns {shown text,
+     * saved file}
+     */
     String[] convert(IPetriNet net, boolean func, boolean deadlock) throws Exception {
         BFrame frame = new BFrame(net, func, deadlock);
         assertFits(frame.getContentPane(), "Close");
@@ -90,10 +93,19 @@
         // Also stops the timer if no chooser ever appeared.
         answer.stop();
         frame.dispose();
-        // The pane may render with non-breaking spaces, so all whitespace collapses to one space;
         // \r is dropped so the file compares the same on Windows.
-        return new String[] {doc.getText(0, doc.getLength()).replaceAll("[\\s\\u00a0]+", " ").trim(),
-            new String(Files.readAllBytes(mch.toPath())).replace("\r", "")};
+        String shown = collapse(doc.getText(0, doc.getLength()));
+        String saved = new String(Files.readAllBytes(mch.toPath())).replace("\r", "");
+        // The saved file is the shown machine behind the generator header, differing only in
+        // whitespace.
+        assertTrue(saved, saved.startsWith(HEAD));
+        assertEquals(shown, collapse(saved.substring(HEAD.length())));
+        return new String[] {shown, saved};
+    }
+
+    /** The pane may render with non-breaking spaces, so all whitespace collapses to one space */
+    static String collapse(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
     }
 
     /** The button shows its whole text */
@@ -158,6 +170,19 @@
     }
 
     @Test
+    public void evpnWithDefinitionsAndDeadlock() throws Exception {
+        String[] m = convert(evpn(), true, true);
+        // With both options, G and F still become definitions and the deadlock clause uses the
+        // same guard as the SELECT.
+        String guard = "P0 >= 1 & grd_1 & fnc_1 >= 1 & Buf < 3";
+        assertTrue(m[0], m[0].startsWith("MACHINE evpn VARIABLES P0, Buf INVARIANT P0:NAT & Buf:NAT & Buf <= 3"));
+        assertTrue(m[0], m[0].contains("( (" + guard + ") )"));
+        assertTrue(m[0], m[0].contains("DEFINITIONS grd_1 == P0<4; fnc_1 == P0+1 INITIALISATION"));
+        assertTrue(m[0], m[0].contains("SELECT " + guard + " THEN P0 := P0 - 1 || Buf := Buf + 1 END"));
+        assertFalse(m[0], m[0].contains("G:NAT"));
+    }
+
+    @Test
     public void selectDialogOptions() {
         SelectDialog d = new SelectDialog(null, false);
         // canceled stays true until OK is pressed.
@@ -173,6 +198,16 @@
     }
 
     @Test
+    public void selectDialogCancel() {
+        SelectDialog d = new SelectDialog(null, false);
+        find(d.getContentPane(), AbstractButton.class, "Create special B methods (DEFINITIONS) for each evaluable place").doClick();
+        // Cancel leaves canceled true even after an option was clicked.
+        find(d.getContentPane(), AbstractButton.class, "Cancel").doClick();
+        assertTrue(d.canceled);
+        d.dispose();
+    }
+
+    @Test
     public void operationNamedAfterTransitionName() throws Exception {
         PNLPetriNet net = new PNLPetriNet("GPN");
         net.setName("named");
